The homework screen tests leave two parts of the attach-and-submit flow unchecked. The dialog hands back picked files in the form of a multi-select picker, yet no test picks more than one, so a screen that uploads or submits only the first document would pass. The edited-image test stops at the answer count, so an image that is counted but never submitted would pass too. Cover both: two documents picked together must both be uploaded and submitted, and an edited image kept after asking for more must reach the submission. Every existing check must stay as strict as it is.

Two tests cover this screen today. One attaches a single document and follows it through the signed URL, the PUT and the submission. The other attaches an image, returns it from DoodleActivity with IS_MORE_IMAGES_REQUEST set to true, and reads the tv_your_answer label. Each goes deep in one direction, and between them they leave two gaps where a student's work could be lost without a failing test.

The first gap is the number of files. The document test puts its file in clipData, and its own comment says that this is the form a multi-select picker returns. However, the ClipData it builds with newRawUri holds exactly one item. A screen that reads only the item at index 0 passes, and so does one that uploads every file but submits only the first public URL. The signed URL answer is already a JSON array under data, so several files are clearly an expected case, and the test should exercise it.

The second gap is in the image test. It ends when the label reads "Your answer (1)". That proves the edited image is counted, but a count is not a submission. If the label came from one list and the submission from another, the image could be shown to the student and still be missing from the POST. Following the image to the submitted answers closes that gap for the case the test is named after.

Both additions need the same steps as the document test: open the dialog, choose a kind, return files from the picker, tap submit, wait for ConfirmDialog and parse the POST body. Those steps are written inline now, and the dialog part already appears in both tests. Copying them again would give three versions of the picker handling and three of the submission parsing. I prefer to move them into small private helpers next to open, so that each test states only its files and its expectations.

The first helper queues the backend answers for uploads. It takes the storage names and builds one signed URL entry per name, with ids counting up from 1, and then queues a PUT answer for each storage path. For the single name d1 it yields the same JSON as the literal in the document test: one entry with storage/d1 as the upload path and id 1. The document test therefore keeps the same backend answers as before. For d1 and d2 the array holds two entries with ids 1 and 2, and two PUT paths are queued.

The second helper does the picking. It takes the view id of the dialog choice, so R.id.ll_doc and R.id.ll_image share one path, and it takes a variable number of files. The first file creates the ClipData and every further file is added as another item. With one file the result is a one-item clip, as today; only the clip's label becomes "files" instead of "docs" or "images", and I expect no code to look at that label. The helper also idles the main looper, because both tests do that right after the result arrives.

The third helper submits and returns the attachment of each answer. It keeps the order the document test depends on: tap b_submit, wait until the latest dialog is a ConfirmDialog, and only then read the recorded requests. It also keeps single on the POST to the submission path, so a double submission still fails in every test that uses it. It returns a list instead of one value, and that list is what makes a lost file visible.

The existing check must not become weaker in this move. Today the document test calls single on the answers array and compares that answer's attachment with the d1 public URL. I keep single, now on the returned list. With one answer for d1 the comparison succeeds as it does now. With zero or two answers single throws, again as it does now. The 4096-byte check on the one PUT body stays where it is.

For the two-document case I choose files of 4096 and 1024 bytes. The different sizes matter: if the screen sent the first file to both URLs, the uploaded sizes would be 4096 and 4096, and a comparison with 1024 and 4096 would fail. With equal sizes that mistake would go unnoticed. Each byte is 7, a one-byte character, so the length of the body string equals the file size, which is the same property the single-document check relies on.

Consider a screen that reads only the first clip item. Under the present tests the clip has one item, the attachment list is just the d1 URL, and everything passes. In the new case the clip has two items, but such a screen submits only d1. The expected list holds d1 and d2, so the comparison fails at the submission check, before the sizes are even read.

I sort both the attachments and the sizes before comparing them. Whether the uploads run one after another or in parallel is up to the app code, and I do not want this test to fix an order that nobody has asked for. Sorting still pins down that both files arrive, each exactly once, because a missing or repeated entry changes the list. If the order of answers ever becomes a requirement, it deserves a test of its own.

For the image case, I queue one signed URL before the screen opens and submit after the label check. The expected result is a single attachment equal to the d1 public URL. I do not compare the image's upload size with its 2048 bytes, since an image may well be re-encoded before upload and the test should not forbid that. The remaining assumption is that the upload accepts this placeholder image content just as the picking step does. That probably holds, but it has to be confirmed by running the test.

One alternative is to loop over files inside the existing document test. I decide against it, because a failure there would not say whether the simple case or the multiple case broke. Another is to add a second image to the edited-image test. That would require assuming how the editor's returned paths combine with images already attached, and nothing in these tests states that rule. Submitting the one image that the test already returns needs no such assumption.

The comments have to follow. The file header describes exactly one document test and one image test that ends at the count, so it has to describe the new coverage, and the class comment should mention several documents and the submitted image. The explanations of the shadowed picker, the looper and the ConfirmDialog move with the code they explain. No import is needed, because ClipData.Item comes with the ClipData import, and everything else the helpers use is already used in these tests.

@@ -1,10 +1,10 @@
 /*
  * Tests a student's homework screen against the stub backend; open builds it for homework 5 in
- * batch 7 and waits for the topic from the submission answer. One test picks a document from the
- * attachment dialog and lets the app fetch a signed URL, PUT the file to it and submit. It then
- * checks the submitted attachment and the uploaded size. The other test picks an image, which
- * opens the doodle editor, and returns edited paths with a request for more images, then checks
- * that the answer count still includes the edited image.
+ * batch 7 and waits for the topic from the submission answer. The document tests pick one document
+ * or two from the attachment dialog and let the app fetch signed URLs, PUT the files to them and
+ * submit. They then check the submitted attachments and the uploaded sizes. The image test picks
+ * an image, which opens the doodle editor, and returns edited paths with a request for more
+ * images, then checks that the edited image is still counted and is part of the submission.
  */
 package co.valmera.app.ui.student.batchdetails.homework
 
@@ -37,7 +37,7 @@
 import utils.AppConstants
 import java.io.File
 
-/** A student opens a pending assignment, attaches a document and submits it; edited images stay when more are asked for. */
+/** A student opens a pending assignment, attaches documents and submits them; edited images stay, and are submitted, when more are asked for. */
 @RunWith(RobolectricTestRunner::class)
 class StudentHomeworkDetailActivityTest {
     private lateinit var backend: Backend
@@ -70,6 +70,18 @@
 
     private fun idleUntil(condition: () -> Boolean) = waitFor(backend, condition)
 
+    /**
+     * Queues one signed URL per name and the answer to the PUT it leads to. The URLs point back at
+     * the stub backend; publicUrl is the value the submission must reference.
+     */
+    private fun answerUploads(vararg names: String) {
+        val urls = names.mapIndexed { i, name ->
+            """{"uploadSignedUrl":"${backend.url()}storage/$name","publicUrl":"https://files.example/$name","id":${i + 1}}"""
+        }
+        backend.answer("POST", "/api/v1/uploads/signed-url", 200, """{"data":[${urls.joinToString(",")}]}""")
+        names.forEach { backend.answer("PUT", "/storage/$it", 200, "{}") }
+    }
+
     private fun open(): StudentHomeworkDetailActivity {
         val intent = Intent(app, StudentHomeworkDetailActivity::class.java).putExtra("PARAM_HOMEWORK_ID", 5).putExtra("PARAM_BATCH_ID", 7)
         val activity = Robolectric.buildActivity(StudentHomeworkDetailActivity::class.java, intent).setup().get()
@@ -79,35 +91,40 @@
         return activity
     }
 
-    @Test
-    fun anAttachedDocumentIsUploadedAndSubmitted() {
-        // The signed URL points back at the stub backend, so the upload that follows reaches the
-        // PUT answer queued next; publicUrl is the value the submission must reference.
-        backend.answer("POST", "/api/v1/uploads/signed-url", 200,
-            """{"data":[{"uploadSignedUrl":"${backend.url()}storage/d1","publicUrl":"https://files.example/d1","id":1}]}""")
-        backend.answer("PUT", "/storage/d1", 200, "{}")
-        val activity = open()
-        assertEquals("Show your working", activity.findViewById<TextView>(R.id.tv_tutor_remarks)!!.text.toString())
+    /** Picks [files] through [choice] in the attachment dialog; they return in clipData, as from a multi-select picker. */
+    private fun pick(activity: StudentHomeworkDetailActivity, choice: Int, vararg files: File) {
+        activity.findViewById<View>(R.id.btn_add_attachment)!!.performClick()
+        // The picker the dialog starts is read from the shadow instead of being shown.
+        ShadowDialog.getLatestDialog().findViewById<View>(choice)!!.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val clip = ClipData.newRawUri("files", Uri.fromFile(files.first()))
+        files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        // Idling the main looper lets the code that handles the picked files run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        activity.findViewById<View>(R.id.btn_add_attachment)!!.performClick()
-        // ll_doc chooses documents in the dialog the add button opens; the picker it starts is
-        // read from the shadow instead of being shown.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_doc)!!.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // Writes 4096 bytes, each 7, to the cache so the file exists and has a known size.
-        val doc = File(app.cacheDir, "answer.pdf").apply { writeBytes(ByteArray(4096) { 7 }) }
-        // The document comes back in clipData, the same form a multi-select picker returns.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("docs", Uri.fromFile(doc)) })
-        // Idling the main looper lets the code that handles the picked file run before submit is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-
+    /** Submits and returns the attachment of each answer in the one submission posted. */
+    private fun submit(activity: StudentHomeworkDetailActivity): List<String> {
         activity.findViewById<View>(R.id.b_submit)!!.performClick()
         // A ConfirmDialog showing is the sign that submission is done, and the POST body is read
         // only after it.
         idleUntil { ShadowDialog.getLatestDialog() is ConfirmDialog }
         val body = JsonParser.parseString(backend.requests().single { it.method() == "POST" && it.path() == submission }.body()).asJsonObject
-        assertEquals("https://files.example/d1", body["answers"].asJsonArray.single().asJsonObject["attachment"].asString)
+        return body["answers"].asJsonArray.map { it.asJsonObject["attachment"].asString }
+    }
+
+    @Test
+    fun anAttachedDocumentIsUploadedAndSubmitted() {
+        answerUploads("d1")
+        val activity = open()
+        assertEquals("Show your working", activity.findViewById<TextView>(R.id.tv_tutor_remarks)!!.text.toString())
+
+        // Writes 4096 bytes, each 7, to the cache so the file exists and has a known size.
+        val doc = File(app.cacheDir, "answer.pdf").apply { writeBytes(ByteArray(4096) { 7 }) }
+        pick(activity, R.id.ll_doc, doc)
+
+        assertEquals("https://files.example/d1", submit(activity).single())
         // Each byte is 7, a one-byte character, so the PUT body's string length equals the file's
         // 4096 bytes, which shows the whole file was sent.
         assertEquals(4096, backend.requests().single { it.method() == "PUT" }.body().length)
@@ -115,14 +132,11 @@
 
     @Test
     fun imagesEditedBeforeAskingForMoreAreKept() {
+        answerUploads("d1")
         val activity = open()
-        activity.findViewById<View>(R.id.btn_add_attachment)!!.performClick()
+        val image = File(app.cacheDir, "page1.png").apply { writeBytes(ByteArray(2048) { 1 }) }
         // ll_image chooses images; a picked image then goes to an editor before it is attached.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_image)!!.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        val image = File(app.cacheDir, "page1.png").apply { writeBytes(ByteArray(2048) { 1 }) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("images", Uri.fromFile(image)) })
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(activity, R.id.ll_image, image)
         val editor = shadowOf(activity).nextStartedActivityForResult
         // The next started activity must be the doodle editor.
         assertEquals(DoodleActivity::class.java.name, editor.intent.component!!.className)
@@ -134,5 +148,21 @@
             .putExtra("IS_MORE_IMAGES_REQUEST", true))
         // "(1)" counts the edited image, so asking for more images did not drop it.
         assertEquals("Your answer (1)", activity.findViewById<TextView>(R.id.tv_your_answer)!!.text.toString())
+        // The count alone does not show that the image is sent, so the submission is checked too.
+        assertEquals("https://files.example/d1", submit(activity).single())
+    }
+
+    @Test
+    fun documentsPickedTogetherAreAllUploadedAndSubmitted() {
+        answerUploads("d1", "d2")
+        val activity = open()
+        // The sizes differ, so sending one file twice in place of both would show.
+        val first = File(app.cacheDir, "part1.pdf").apply { writeBytes(ByteArray(4096) { 7 }) }
+        val second = File(app.cacheDir, "part2.pdf").apply { writeBytes(ByteArray(1024) { 7 }) }
+        pick(activity, R.id.ll_doc, first, second)
+
+        // Both lists are sorted because the order of the uploads is not part of this check.
+        assertEquals(listOf("https://files.example/d1", "https://files.example/d2"), submit(activity).sorted())
+        assertEquals(listOf(1024, 4096), backend.requests().filter { it.method() == "PUT" }.map { it.body().length }.sorted())
     }
 }
